Saving a new filter means the caller has to work out which of the three slots to write, usually from how many filters came back. That breaks when a slot in the middle is empty. We need a way to store a filter in the first free slot and learn which slot that was, or that all three are full.

Right now the only method here that stores a given value is updateLocalData, which puts the value under SP_NAME plus whatever position it is given. Nothing in this class tells a caller which slot is free. getLocalData returns only filled slots, and its own comment says list indexes drift from slot numbers once an earlier slot is empty. A caller that picks the next position from the list size can therefore land on a filled slot.

Take slot 0 filled, slot 1 empty and slot 2 filled. getLocalData returns two beans, so a caller that uses the size picks position 2 and overwrites a saved filter, while slot 1 stays empty. With the new method, the slots are scanned in order and slot 1 is the first whose string TextUtils.isEmpty accepts. The value is saved there and 1 is returned. When all three slots hold text, the method writes nothing and returns -1, which the caller can turn into a "list is full" message.

I add this as a separate static method beside updateLocalData instead of changing updateLocalData. updateLocalData is still the right call for editing a known slot, and UserAccountResponse writes slots directly by number, so that path has to keep its meaning. The loop bound of 3 and the emptiness test both match getLocalData and deleteAllData. An empty string therefore counts as free, which is exactly what deleteAllData and deleteLocalData leave behind. Like updateLocalData, the new method stores the value without parsing it.

One edge case: a slot holding the literal text null is not empty, so it counts as filled here, even though getLocalData drops it from the list. I leave that as it is. Treating it as free would mean parsing JSON on the write path. The class header comment lists the ways callers write slots, so it has to mention the new method. Tests should cover a gap in the middle (returns 1, slot 2 untouched), all slots empty (returns 0), and all slots full (returns -1, nothing stored).

@@ -2,7 +2,8 @@
  * Holds one saved filter's criteria: age range, province, city and area with their codes,
  * classify, industry, sex, paging start and rows, uid and title. Up to three filters are kept in
  * SPUtil as JSON strings under the keys SP_NAME plus a slot number 0 to 2. Callers write a slot
- * with updateLocalData, read the filled slots back as objects with getLocalData, and clear one
+ * with updateLocalData or the first empty slot with addLocalData, read the filled slots back as
+ * objects with getLocalData, and clear one
  * with deleteLocalData or all with deleteAllData. Gson matches JSON keys to these private field
  * names, so renaming a field changes which stored key it reads.
  */
@@ -100,6 +101,21 @@
         SPUtil.saveString(SP_NAME + postion, value);
     }
 
+    /**
+     * Stores the value in the first empty slot, in slot order, and returns that slot number, or
+     * -1 when slots 0 to 2 are all filled and nothing is written. Like updateLocalData it stores
+     * the value without parsing it.
+     */
+    public static int addLocalData(String value) {
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(SPUtil.getString(SP_NAME + i))) {
+                SPUtil.saveString(SP_NAME + i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAgeBegin() {
         return ageBegin;
     }
